The per-field sort, group-on, group data and totals settings of a cube's rows and columns only get their defaults when the whole '#'-separated property is missing. If the list is there but leaves a field's entry blank, or stops before the last field, that field gets an empty or null setting, and its totals silently switch off. Let a designer fill in only the fields that differ: any blank or missing entry should mean the usual default, for rows and columns alike. Short or gappy totals lists will then show totals where they show none today. Other users of the public property reader must see no difference.

The row and column builders each read four properties through loadUserProperty, passing a default with every call: Ascending for the sort, Each Value for group-on, an empty string for group data and Yes for totals. That looks as if each field falls back to the default when nothing was set for it. It does not. The comment on loadUserProperty says that def is used only when the property is missing altogether, and that a list which is present is cut or padded to sz with null in the padded slots.

So a default applies to all the fields or to none of them. Once someone sets one field's sort order, every field after the end of that list loses its default and carries null instead. An entry left blank in the middle is no better, since it comes through as an empty string. Neither is a sort order or a group-on value that anyone would choose on purpose, and the dimension code that receives them probably has to guess what they mean.

Totals show the effect most clearly. The comment above buildColumns states that totals are on only for the exact string Yes and that a null padded slot turns them off. Take three columns with Cube_Column_ShowTotals set to "Yes#No". Today the values are Yes, No and null, so the third column has no totals, although it would have them if the property were absent. With the defaults applied per field the values become Yes, No and Yes.

A gap in the middle behaves the same way. With four fields and a sort list of "Descending##Descending", the present result is Descending, an empty string, Descending and null. The new result is Descending, Ascending, Descending, Ascending. The two filled entries keep their positions, which matters because settings are matched to fields by position alone.

I want blank and missing to mean the same thing, and not only repair the null slots. Java's split drops empty strings at the end of its result but keeps those in the middle, so whether an unset entry turns up as null or as an empty string depends only on where it sits in the list. Group data shows how odd that gets: for two fields, a list of "#" splits to nothing and yields two nulls, while a missing property yields two empty strings. Afterwards both give two empty strings.

The obvious place for the fix is loadUserProperty itself, but it is public and static, and its comment promises null in the padded slots. Other builders may rely on that, and I would have to check each of them before changing it. A private method layered on top, loadFieldSettings, leaves that contract alone and lets this class have the rule it needs. It calls the existing reader and then replaces every null or zero-length entry with the default, so the splitting and cutting stay in one place.

I compare with null and zero length only, and do not trim. An entry made of spaces is passed through as it is today, as is any other filled entry, including a misspelt one. Guessing at those would go beyond giving unset entries a default. Entries beyond the number of fields are still cut off by the reader, and with no fields at all it returns an empty array without reading the property, so the loop has nothing to do.

The change has one consequence that people will notice. A saved cube whose totals list is too short, or has a blank entry, shows no totals for those fields now and will show them afterwards, unless the field resolves to a registered hierarchy, where these settings probably play no part. Switching totals off then takes an explicit value such as No. I think that is what the Yes default already suggests, but whether the cube editor ever writes a blank entry to mean off still has to be checked. Sort and group-on for such fields also change from null or empty to the named defaults.

All eight reads need to move together. If only the columns followed the new rule, the same list would mean different things on the two axes. The class comment and the one on buildColumns need new wording too, since the latter now describes the null slot turning totals off. Nothing changes for DSBuilder, which just creates a CubeBuilder and calls build with the context and the node.

A test should pin down the three shapes of an unset entry separately: a short list, a gap in the middle and trailing separators, each on a row property and a column property. It should also confirm that a full list comes back unchanged, that an absent property still gives the default for every field, and that loadUserProperty called directly with "Ascending#Descending" and a size of 3 still ends in null.

@@ -3,8 +3,9 @@
  * registers named hierarchies from the node's dimensions, then builds the measures. It then
  * resolves the comma-separated row and column field lists, reusing a registered hierarchy of the
  * same name and otherwise creating a plain dimension from per-field settings read from
- * '#'-separated user properties. The finished source takes its schema, collapse, totals and title
- * settings from the node and is registered under the node's id.
+ * '#'-separated user properties, where a blank or missing entry means the default. The finished
+ * source takes its schema, collapse, totals and title settings from the node and is registered
+ * under the node's id.
  */
 package com.alvator.ensemble.ds.builders;
 
@@ -78,8 +79,9 @@
     /**
      * Splitting an empty Cube_Column gives one empty string, so that case becomes zero columns,
      * while "Region,Year" gives two. Each field's sort, group-on, group data and totals flag come
-     * from the same position in the matching '#'-separated property. Totals are on only for the
-     * exact string Yes, so a null padded slot turns them off.
+     * from the same position in the matching '#'-separated property, and a field whose entry is
+     * blank or missing there gets the default. Totals are on only for the exact string Yes, which
+     * is also their default, so turning them off takes an explicit other value such as No.
      */
     private IDimension[] buildColumns(CubeGO go, Cube cube) {
         
@@ -88,10 +90,10 @@
 			cols =  new String[0];
 		}
 
-		String[] colSorts = loadUserProperty(go, "Cube_Column_Sort", "Ascending", cols.length);
-		String[] colGroupOns = loadUserProperty(go, "Cube_Column_GroupOn", "Each Value", cols.length);
-		String[] colGroupDatas = loadUserProperty(go, "Cube_Column_GroupData", "", cols.length);
-		String[] colShowTotals = loadUserProperty(go, "Cube_Column_ShowTotals", "Yes", cols.length);
+		String[] colSorts = loadFieldSettings(go, "Cube_Column_Sort", "Ascending", cols.length);
+		String[] colGroupOns = loadFieldSettings(go, "Cube_Column_GroupOn", "Each Value", cols.length);
+		String[] colGroupDatas = loadFieldSettings(go, "Cube_Column_GroupData", "", cols.length);
+		String[] colShowTotals = loadFieldSettings(go, "Cube_Column_ShowTotals", "Yes", cols.length);
 		
 		IDimension[] colDim = new IDimension[cols.length];
 		for (int i = 0; i < cols.length; i++) {
@@ -116,10 +118,10 @@
 			rows = new String[0];
 		}
 		
-		String[] rowSorts = loadUserProperty(go, "Cube_Row_Sort", "Ascending", rows.length);
-		String[] rowGroupOns = loadUserProperty(go, "Cube_Row_GroupOn", "Each Value", rows.length);
-		String[] rowGroupDatas = loadUserProperty(go, "Cube_Row_GroupData", "", rows.length);
-		String[] rowShowTotals = loadUserProperty(go, "Cube_Row_ShowTotals", "Yes", rows.length);
+		String[] rowSorts = loadFieldSettings(go, "Cube_Row_Sort", "Ascending", rows.length);
+		String[] rowGroupOns = loadFieldSettings(go, "Cube_Row_GroupOn", "Each Value", rows.length);
+		String[] rowGroupDatas = loadFieldSettings(go, "Cube_Row_GroupData", "", rows.length);
+		String[] rowShowTotals = loadFieldSettings(go, "Cube_Row_ShowTotals", "Yes", rows.length);
 		
 		IDimension[] rowDim = new IDimension[rows.length];
 		for (int i = 0; i < rows.length; i++) {
@@ -189,6 +191,28 @@
 	}
 
     /**
+     * Reads the settings of count row or column fields from a '#'-separated property, giving def
+     * to every field whose entry is blank or missing. "Descending##Descending" with def Ascending
+     * and count 4 gives Descending, Ascending, Descending, Ascending. Filled entries are returned
+     * as they are, and entries beyond count are ignored. Unlike loadUserProperty, this leaves no
+     * null slot for a list that is too short.
+     */
+    private static String[] loadFieldSettings(CubeGO go, String prop, String def, int count) {
+        
+        String[] ret = loadUserProperty(go, prop, def, count);
+        for (int i = 0; i < ret.length; i++) {
+            // Splitting keeps a blank entry in the middle as "" but drops blank entries at the
+            // end, which loadUserProperty then pads with null. Both mean "not set".
+            if (ret[i] == null || ret[i].length() == 0) {
+                ret[i] = def;
+            }
+        }
+        
+        return ret;
+        
+    }
+
+    /**
      * Reads a '#'-separated list of sz values. A missing property yields sz copies of def. A
      * present one is cut or padded to sz, and padded slots are null rather than def:
      * "Ascending#Descending" with sz 3 gives Ascending, Descending, null, and with sz 1 gives
